A caller that pushes conversation metadata repeatedly has no help in sending only what is new. Every field it marks present goes out again, even when an earlier mutation for the same conversation already carried the same value. Let a caller reduce a mutation to the fields that differ from an earlier one, and find out whether any field remains, so that redundant requests can be skipped.

The mutation already has a clear notion of a partial update: a field in Optional.Present is sent, and a field in Optional.Absent is left out by serializeVariables(). What it lacks is a way to derive such a partial update from two full ones. A caller that rebuilds the whole metadata each time either sends everything again or compares nine optional fields by hand. That comparison depends on the field list, which the header comment already says must be kept in step, so it belongs in this class.

I want changesSince(), which takes the mutation sent earlier and returns a copy in which every field equal to its earlier counterpart is Absent. Suppose the earlier mutation has firstName = Present("abc") and locale = Present("en"), and the new one has firstName = Present("abc") and locale = Present("fr"). Serialized today, the new one writes conversationId, firstName and locale. After changesSince() it writes only conversationId and locale. The comparison must be on the Optional, not on the unwrapped value, because Present(null) and Absent mean different things. If email was Present("a") and is now Present(null), it stays Present(null), so the null still goes out. If it was Absent before and is Present(null) now, it also stays.

I considered the opposite operation, merging two pending mutations into one, but customParams makes that unsafe. Whether a second list replaces the first or adds to it on the server is something I would have to check, and a merge has to pick one. Dropping a list that equals the one sent before should be harmless under either rule, and a list that differs in any element is kept whole. This relies on CustomParamInput having value equality, which it probably does. If it does not, separately built lists compare as different and are simply sent again.

An earlier mutation for another conversationId says nothing about this conversation, so changesSince() returns the mutation unchanged in that case. When every field matches, the result holds only conversationId, and hasFields() returns false so that the caller can skip the request. There are two limits. A value changed on the server by someone else in the meantime is not written back, which the KDoc should say. Also, a list mutated in place and shared by both mutations compares equal to itself, so callers need to build a new one.

The constructor keeps its parameters, so the call in UpdateConversationMetadata still compiles and sends what it sends now; nothing is dropped unless a caller asks for it. The header comment has to name both functions, since a future field must be added to them too. Tests should pin down the equal, changed, Present(null) and Absent cases, a differing conversationId, a customParams list that differs in one element, and hasFields() on a mutation with nothing left. A case for each field would catch one compared with the wrong counterpart.

@@ -2,8 +2,9 @@
  * Builds the metadata mutation for one conversationId. The caller wraps each field it wants sent
  * in Optional.Present and leaves the rest Absent. serializeVariables() then emits only the present
  * keys, document() declares every variable the server may receive, and adapter() decodes the reply
- * into MetadataData. Adding a field means changing the constructor, document() and
- * serializeVariables() together.
+ * into MetadataData. changesSince() drops the fields an earlier mutation already carried, and
+ * hasFields() tells whether any are left. Adding a field means changing the constructor, document(),
+ * serializeVariables(), changesSince() and hasFields() together.
  */
 package api
 
@@ -62,6 +63,36 @@
     override fun name(): String =
             "metadata"
 
+    /**
+     * Returns this mutation with every field that [sent] already carried with the same value set to
+     * Optional.Absent. Optional.Present(null) differs from Optional.Absent, so clearing a field is
+     * kept. If [sent] is for another conversation, nothing is dropped. Values changed on the server
+     * since [sent] are not taken into account.
+     */
+    fun changesSince(sent: MetadataMutation): MetadataMutation {
+        if (sent.conversationId != conversationId) return this
+        return copy(
+                firstName = firstName.unlessSent(sent.firstName),
+                lastName = lastName.unlessSent(sent.lastName),
+                name = name.unlessSent(sent.name),
+                imageFileId = imageFileId.unlessSent(sent.imageFileId),
+                locale = locale.unlessSent(sent.locale),
+                timeZone = timeZone.unlessSent(sent.timeZone),
+                phoneNumber = phoneNumber.unlessSent(sent.phoneNumber),
+                email = email.unlessSent(sent.email),
+                customParams = customParams.unlessSent(sent.customParams)
+        )
+    }
+
+    /** False when only conversationId would be written. */
+    fun hasFields(): Boolean =
+            listOf<Optional<Any?>>(
+                    firstName, lastName, name, imageFileId, locale, timeZone, phoneNumber, email, customParams
+            ).any { it != Optional.Absent }
+
+    private fun <T> Optional<T>.unlessSent(sent: Optional<T>): Optional<T> =
+            if (this == sent) Optional.Absent else this
+
     // Writes the variables; optional ones only when present
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Written first and with no condition, because $conversationId is declared String!, and
